The order confirmation screen starts the coupon, promotion, invoice, card-binding and card-payment screens all with the same request code, and reads their returns by result code alone. Nothing ties a result to the screen that sent it. Worse, once a card order has been submitted and the card payment page opens, leaving that page without one of its known result codes (for example with the back button) returns to the confirmation screen with the pay button still live. The same order can then be submitted again. The Alipay and WeChat flows always end on the orders tab. The card flow should do the same, and should open that tab on the order it actually submitted.

Today every child screen is started with request code 100. The coupon and invoice rows do this in onClick, and so does the promotion case there. The Mastercard branch of choosePayMethod starts the card-binding web page with 100, and openEpiaoPayPage starts the card payment page with 100 as well. onActivityResult then says outright that it branches on resultCode alone. It treats 103 as a promotion pick, 300 as a coupon pick, 200 as an invoice pick, 10087 as "show the payment chooser again", and 10088 or 10089 as "go to the orders tab". Any other result code falls through and does nothing.

The concrete gap is in the card payment path. By the time openEpiaoPayPage runs, the submit has already succeeded: the submit callback hands it the response data, including orderNo and the transaction fields. If the user backs out of that web page, the activity probably gets RESULT_CANCELED. None of the branches match that code, so the user lands back on the confirmation screen with the pay button still wired to choosePayMethod. Tapping it submits mKKOrderNo a second time. handleWechatPay and handleAlipayPay behave differently: every outcome there, success, cancel or error, ends in navigateToOrders. The card flow is the odd one out.

There is a second, quieter problem with the card flow. Both the 10088 and 10089 branches call navigateToOrders(orderNo) using the field orderNo, which is documented only as 订单号 and is never assigned anywhere in this class. Nothing else probably sets it either, because the submit callback passes response.data.orderNo straight into navigateToOrders as an argument. So when the card page returns 10089, the sticky OrderListBean posted with sourceType 5 most likely carries a null orderNo. Any subscriber that wants to highlight or refresh that order gets nothing to match on.

To make "any return from the card payment page ends on the orders tab" safe, onActivityResult has to know that the result came from the card payment page and not from the coupon screen or the invoice screen. With one shared request code that is impossible. A rule like "anything unrecognised navigates away" would then fire when the user simply backs out of the coupon screen. The same weakness affects the pick branches: a 200 from any screen other than the invoice screen would be read as an invoice result. Because getSerializableExtra("invoice") would come back null there, it would clear the invoice and show the no-invoice label. So the real fix is to give each child screen its own request code and to honour each result code only together with the request code that is expected to produce it.

I considered restructuring onActivityResult into a switch on requestCode with a helper method per screen. That would move every existing body around, and the bodies are fine as they are. Adding the request-code condition to each existing branch keeps the promotion, coupon and invoice handling exactly as it is and makes the routing obvious at each branch head. The two web pages share one trailing branch, because both can send the same 10087/10088/10089 codes today. Inside it, the existing mapping stays and only the card payment page gets a final fallback to navigateToOrders.

I am keeping the existing mapping for 10087 even for the card payment page. Today a 10087 from either web page reopens the chooser. I do not know for certain which page sends which code, so narrowing that now could break a flow I have not traced. The same reasoning applies to 10088 and 10089 from the binding page: they still navigate as before. The new behaviour is strictly that the card payment page, when it returns anything other than those three codes, also navigates. The binding page still does nothing on a plain cancel. That is right, because no order has been submitted at that point and the user should be able to pick another method.

The request codes become private static final constants next to the other fields: coupon 101, promotion 102, invoice 103, card binding 104 and card payment 105. 103 also appears as a result code for the promotion pick. They never get compared to each other, so that coincidence is harmless, but the names make the distinction readable. All five stay well inside the 16-bit range that FragmentActivity allows for request codes. The values are local to this activity. The child screens receive the code only through startActivityForResult and never see it in their intents, so CouponActivity, ChoosePromoActivity and InvoiceActivity need no change. The same should hold for the web view activity, which takes the code as a plain argument. Whether BaseActivity's own onActivityResult looks at request code 100 still has to be checked. super.onActivityResult keeps being called first, so anything it does with its own codes is untouched.

openEpiaoPayPage also has to record the submitted order number in orderNo before it starts the page. Then both the new fallback and the existing 10088/10089 branches open the orders tab on the right order. The field's comment changes to say what it now holds. The doc comment on openEpiaoPayPage and the comment in the Mastercard branch both describe request code 100 and routing by result code, so I rewrite them to match. The file header and the doc comment on onActivityResult say the same outdated thing and are rewritten too.

Take the card payment path as an example. The submit response has orderNo "A123", the card page opens, and the user presses back, so the result is RESULT_CANCELED (0) with request code 100. Under the present lines no branch matches. The user stays on the confirmation screen, and orderNo is still null. Under the new lines the request code is REQUEST_CARD_PAY (105) and the result is 0. The web-page branch is entered, none of 10087, 10089 or 10088 match, and the fallback calls navigateToOrders("A123"). That opens MainActivity on the orders tab, posts the sticky OrderListBean with orderNo "A123" and sourceType 5, and finishes.

A second example: the card page returns 10089. Today that calls navigateToOrders with the unassigned field, so the sticky event has a null orderNo. After the change it carries "A123", and everything else about the navigation is the same.

The pick branches behave the same for their normal inputs. Choosing a promotion returns 103 to request 102, which still builds mPromoItem, sets Applytype to 2 or 3 and calls requestPriceUpdate. Choosing a coupon returns 300 to request 101, and the invoice screen returns 200 to request 103, with identical handling. The only difference a user could notice is that a stray result code from the wrong screen is now ignored instead of being misread.

There are a few edge cases. The promotion case in onClick switches on R.id.item_preferential, while the bound view uses a different id. That is outside this task, and I only change its request code. A 10087 from the card payment page still reopens the chooser. That matches today's behaviour, and I leave it alone deliberately. Calling navigateToOrders from the fallback finishes the activity, so there is no risk of a second onActivityResult pass acting on stale state.

A test should pin down four things. RESULT_CANCELED for request 105 navigates to the orders tab with the order number taken from the submit response. RESULT_CANCELED for request 104 does nothing. Result 200 arriving under request 101 leaves the invoice untouched. Results 103, 300 and 200 arriving under their matching request codes still update the promotion, the coupon and the invoice as before.

@@ -2,10 +2,12 @@
  * Drives the confirmation and payment screen for an order whose number arrives in the launching
  * intent. Creation registers a load-state service, then posts the order number, promotion flag and
  * any chosen promotion to the order-view endpoint, whose response is handled by
- * KkOrderViewCallback. Coupon, promotion and invoice screens all start with request code 100, and
- * their picks come back through onActivityResult, which updates shared fields and asks for prices
- * again. Paying picks a provider from a dialog, submits the order with promotion, invoice and
- * coupon, and the Alipay or WeChat handlers end by opening the orders tab and finishing.
+ * KkOrderViewCallback. Coupon, promotion, invoice and card web screens each start with their own
+ * request code, and onActivityResult only honours a result from the screen expected to send it;
+ * picks update shared fields and ask for prices again. Paying picks a provider from a dialog,
+ * submits the order with promotion, invoice and coupon, and the Alipay, WeChat and card payment
+ * outcomes end by opening the orders tab and finishing, unless the card page asks for the payment
+ * chooser again.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -213,7 +215,8 @@
     float totalPrice;
 
     /**
-     * 订单号
+     * 订单号 of the submitted order, kept when the card payment page opens so that its outcome
+     * opens the orders tab on that order.
      */
     String orderNo;
 
@@ -227,6 +230,16 @@
      * Passed to the invoice screen as invoice_type; it stays 0 unless set elsewhere.
      */
     int mNoFapiao;
+
+    /**
+     * One request code per child screen, so onActivityResult can tell which screen a result comes
+     * from instead of trusting the result code alone.
+     */
+    private static final int REQUEST_COUPON = 101;
+    private static final int REQUEST_PROMO = 102;
+    private static final int REQUEST_INVOICE = 103;
+    private static final int REQUEST_BIND_CARD = 104;
+    private static final int REQUEST_CARD_PAY = 105;
 
     @Override
     protected int getContentViewId() {
@@ -452,9 +465,9 @@
                         url += "&" + "version=" + encodeUrlParam(AppUtils.getVersionName());
                         url += "&" + "JGRegistrationID=" + encodeUrlParam(push_code);
 
-                        // Started with request code 100 like every other child screen, so its
-                        // outcome is read by result code in onActivityResult.
-                        LanvitoWebViewActivity.startWebViewActivityForResult(KkMakeOrder.this, url, 100, false, getString(R.string.title_bind_card));
+                        // Started with its own request code; onActivityResult reopens this
+                        // chooser when the binding page returns 10087.
+                        LanvitoWebViewActivity.startWebViewActivityForResult(KkMakeOrder.this, url, REQUEST_BIND_CARD, false, getString(R.string.title_bind_card));
                     }
 
                 } else {
@@ -499,13 +512,15 @@
 
 
     /**
-     * Branches on resultCode alone, because every child screen here is started with request code
-     * 100.
+     * Each result code is honoured only together with the request code of the screen that sends
+     * it, so a result from one child screen is never read as another screen's pick. The card
+     * payment page ends on the orders tab for every result but 10087, because the order already
+     * exists by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 103) {
+        if (requestCode == REQUEST_PROMO && resultCode == 103) {
             showLoadingDialog();
             // Only the first selected strategy is used.
             List<PromoSelectedStrategyBean> arrayList = (List<PromoSelectedStrategyBean>) data.getSerializableExtra("promoIds");
@@ -526,13 +541,13 @@
             }
             requestPriceUpdate();
         }
-        else if (resultCode == 300) {
+        else if (requestCode == REQUEST_COUPON && resultCode == 300) {
             showLoadingDialog();
             // If no coupon extra is present this becomes null, and refreshPriceDisplay then clears
             // the coupon row.
             mcouponItem = (Coupon) data.getSerializableExtra("coupon");
             requestPriceUpdate();
-        } else if (resultCode == 200) {
+        } else if (requestCode == REQUEST_INVOICE && resultCode == 200) {
             invoice = (Invoice) data.getSerializableExtra("invoice");
             // A null invoice clears the request form, shows the no-invoice label and hides the
             // number.
@@ -566,12 +581,19 @@
                     tvInvoiceNumberValue.setText(invoice.invoiceNumber);
                 }
             }
-        } else if (resultCode == 10087) {
-            choosePayMethod();
-        } else if (resultCode == 10089) {
-            navigateToOrders(orderNo);
-        } else if (resultCode == 10088) {
-            navigateToOrders(orderNo);
+        } else if (requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_CARD_PAY) {
+            if (resultCode == 10087) {
+                choosePayMethod();
+            } else if (resultCode == 10089) {
+                navigateToOrders(orderNo);
+            } else if (resultCode == 10088) {
+                navigateToOrders(orderNo);
+            } else if (requestCode == REQUEST_CARD_PAY) {
+                // Leaving the card payment page any other way, the back button included, must not
+                // leave this screen open for a second submit of the same order; like the Alipay
+                // and WeChat handlers, the outcome ends on the orders tab.
+                navigateToOrders(orderNo);
+            }
         }
     }
 
@@ -588,7 +610,7 @@
                 intent.putExtra("totalPrice", paymentTotalAmount);
                 intent.putExtra("couponNumber", couponNumber);
                 intent.putExtra("currentcoupon", mcouponItem);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_COUPON);
             }
             break;
             case R.id.item_preferential: { // the id the binding looks up
@@ -604,7 +626,7 @@
                 intent.putExtra("intent_restaurantid", "" + restaurantId);
                 intent.putExtra("intent_total_amount", totalPrice);
                 intent.putExtra("intent_is_epiao", true);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PROMO);
             }
             break;
             case R.id.relative_invoice: {
@@ -613,7 +635,7 @@
                 intent.putExtra("invoice", invoice);
                 // Lets the invoice screen know which invoice options apply.
                 intent.putExtra("invoice_type", mNoFapiao);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_INVOICE);
             }
             break;
             case R.id.tv_pay:
@@ -870,10 +892,13 @@
 
     /**
      * Opens the card payment web page with the same session and device parameters as the binding
-     * page, plus the order number and transaction fields from the submit response; request code
-     * 100 routes the outcome to onActivityResult.
+     * page, plus the order number and transaction fields from the submit response. The order
+     * number is kept in orderNo, and the page's own request code routes its outcome to
+     * onActivityResult, which opens the orders tab on that order unless the page returns 10087.
      */
     void openEpiaoPayPage(EpiaoOrderSubmitResp.DataBean orderData) {
+        // Kept so that whichever way the page closes, the orders tab opens on this order.
+        orderNo = orderData.orderNo;
         int languageType = LocaleUtils.isChineseLanguage() ? 1 : 2;
         NewCityResp.DataBean.CityListBean cityItem = CityManager.getCityById(AppCache.getCurrentLandmark().cityId);
         String session_id = SpUtils.getStringOrEmpty("session_id");
@@ -898,7 +923,7 @@
         url += "&" + "receivable_order_total=" + encodeUrlParam(orderData.transaction.receivable_order_total);
         url += "&" + "rate=" + encodeUrlParam(orderData.transaction.rate);
 
-        LanvitoWebViewActivity.startWebViewActivityForResult(KkMakeOrder.this, url, 100, true);
+        LanvitoWebViewActivity.startWebViewActivityForResult(KkMakeOrder.this, url, REQUEST_CARD_PAY, true);
     }
 
 }
